The strategy list in the home guide view builds a brand-new row every time the list asks for one. It ignores the recycled row the list offers and looks up every child view by resource name again. On long lists, and as more pages are appended, this wastes inflation and lookups while scrolling. Rows should be recycled the way list adapters normally do. A recycled row must still look exactly like a freshly built one: a non-"活动" item must never keep the red "活动" badge left over from an earlier item, and the final-row divider must stay correct.

Right now `getView` ignores `convertView` completely. On every call it inflates `item_gong_lue` through `ViewGroup.inflate`. It then calls `MResource.getIdByName` once for the layout and again for each child: the tag badge `item_gonglue_text`, the title `item_gonglue`, the time `item_gonglue_time`, and the divider `item_gonglue_xian`. Each id is passed to `findViewById`. That makes five name-based lookups and four tree searches per row, on top of the inflation.

The existing comment defends this by saying that no earlier row carries state into the new one. That is true, but it is the most expensive way to get that guarantee. Because the list grows page by page from `owner.items`, the cost grows with how far the user scrolls.

I want to use the standard holder approach. When `convertView` is null, or its tag is not our holder, I inflate the row once, resolve the four child views once, and store them on the row with `setTag`. A recycled row then skips both inflation and the lookups.

One alternative is to cache only the integer resource ids in fields. That would remove the name lookups but still inflate a row and search the tree on every call, so it fixes only half the cost. A holder per row handles both.

The real risk in recycling is the tag badge. The current code only writes to the badge when the item's tag is exactly "活动": it sets that text and the `valnonor_red_bg` background. For every other tag it relies on the layout's defaults, which are only guaranteed on a freshly inflated row. Once rows are reused, a row that showed a "活动" item and is then handed a "攻略" item would keep the red "活动" badge.

I can't hard-code what the layout's default text and background are. So the holder reads them from the badge right after inflation, keeping `getText()` and `getBackground()`. The non-"活动" branch then puts those exact values back. This keeps the current look for every tag while making recycling safe. To restore the saved drawable I use `setBackgroundDrawable`. It is deprecated, but unlike `setBackground` it works on every API level the SDK probably still supports. Each holder keeps its own row's original drawable, so no drawable is shared between views.

The other fields are already written on every call and need no extra care: title and time are always set, and the divider always gets either VISIBLE or GONE.

The `getTag()` in the badge condition still belongs to the list item, not the view. Its non-null requirement stays as it is, so I keep the `equals` call and its comment note. The two `getTag` calls now sit close together, so I name the holder type clearly to keep them apart.

An example: the list holds 20 items, item 3 is tagged "活动", and item 15 is tagged something else, and the list recycles item 3's row for item 15.
- Under the present lines, `convertView` is discarded and a new row is inflated with default badge text. The result is correct, but it costs an inflation and five `getIdByName` calls.
- Under the new lines, no inflation or lookup happens. The `else` branch restores the saved default text and background, so item 15 looks the same as before.

Divider example: with `owner.lastPage` true and 20 items, the row for position 19 shows the divider. If that row is later reused for position 5, the divider becomes GONE again.

The only visible effects are the reuse of views passed in and a holder stored in each row's view tag. `getCount`, `getItem`, `getItemId` and the `owner` field are unchanged, so `HomeGongLueView` building the adapter and the test reaching `owner` through `list.getAdapter()` still work.

A test should call `getView` for a "活动" item, then pass the returned view back as `convertView` for a non-"活动" item. It should assert that the same view comes back and that the badge text and background equal those of a freshly inflated row. Another case should pass back the last row's view as a middle position with `lastPage` set and check that the divider is GONE.

The comment above `getView` becomes false and has to be rewritten to describe recycling.

@@ -6,6 +6,7 @@
  */
 package com.valnonor.sdk.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,27 @@
 
     GongLueAdapter(HomeGongLueView window) {
         owner = window;
+    }
+
+    /**
+     * 缓存一行的子控件及标签的默认样式
+     */
+    static class RowHolder {
+        final TextView tagTv;
+        final TextView titleTv;
+        final TextView timeTv;
+        final View divider;
+        final CharSequence defaultTagText;
+        final Drawable defaultTagBackground;
+
+        RowHolder(View row, HomeGongLueView owner) {
+            tagTv = (TextView) row.findViewById(MResource.getIdByName(owner.context, "id", "item_gonglue_text"));
+            titleTv = (TextView) row.findViewById(MResource.getIdByName(owner.context, "id", "item_gonglue"));
+            timeTv = (TextView) row.findViewById(MResource.getIdByName(owner.context, "id", "item_gonglue_time"));
+            divider = row.findViewById(MResource.getIdByName(owner.context, "id", "item_gonglue_xian"));
+            defaultTagText = tagTv.getText();
+            defaultTagBackground = tagTv.getBackground();
+        }
     }
 
     @Override
@@ -40,24 +62,32 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is not reused, so no earlier row
-        // carries state into this one.
-        View view = ViewGroup.inflate(owner.context, MResource.getIdByName(owner.context, "layout", "item_gong_lue"), null);
-        TextView textView = (TextView) view.findViewById(MResource.getIdByName(owner.context, "id", "item_gonglue_text"));
-        // Only the exact tag "活动" sets the badge text and red background; other tags keep the
-        // layout's defaults, and getTag() must not be null here.
+        // Rows are recycled through convertView; the holder keeps the child views and the badge's
+        // layout defaults, and every field a row shows is set again on each call.
+        View view = convertView;
+        RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            view = ViewGroup.inflate(owner.context, MResource.getIdByName(owner.context, "layout", "item_gong_lue"), null);
+            holder = new RowHolder(view, owner);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        // Only the exact tag "活动" sets the badge text and red background; other tags get the
+        // layout's defaults back, and getTag() must not be null here.
         if (owner.items.get(position).getTag().equals("活动")) {
-            textView.setText("活动");
-            textView.setBackgroundResource(MResource.getIdByName(owner.context, "drawable", "valnonor_red_bg"));
+            holder.tagTv.setText("活动");
+            holder.tagTv.setBackgroundResource(MResource.getIdByName(owner.context, "drawable", "valnonor_red_bg"));
+        } else {
+            holder.tagTv.setText(holder.defaultTagText);
+            holder.tagTv.setBackgroundDrawable(holder.defaultTagBackground);
         }
-        TextView titleTv = (TextView) view.findViewById(MResource.getIdByName(owner.context, "id", "item_gonglue"));
-        titleTv.setText(owner.items.get(position).getPost_title());
-        TextView timeTv = (TextView) view.findViewById(MResource.getIdByName(owner.context, "id", "item_gonglue_time"));
-        timeTv.setText(owner.items.get(position).getTime());
+        holder.titleTv.setText(owner.items.get(position).getPost_title());
+        holder.timeTv.setText(owner.items.get(position).getTime());
         if (owner.lastPage && position == getCount() - 1) {
-            view.findViewById(MResource.getIdByName(owner.context, "id", "item_gonglue_xian")).setVisibility(View.VISIBLE);
+            holder.divider.setVisibility(View.VISIBLE);
         } else {
-            view.findViewById(MResource.getIdByName(owner.context, "id", "item_gonglue_xian")).setVisibility(View.GONE);
+            holder.divider.setVisibility(View.GONE);
         }
         return view;
     }
